The event-center service always forwards to the shared ActEventCenter singleton, which it fetches in its only constructor. Nothing can build the service around a different center. That makes the service hard to test in isolation and impossible to point at a separate center. Callers should be able to supply the center they want, while the existing no-argument construction keeps its current behaviour.

Right now the class has exactly one constructor. It checks the hot-fix redirect, and unless PatchProxy hands back constructor code, it assigns `ActEventCenter.getInstance()` to `actEventCenter`. All four service methods (`registerEventReceiver`, `unRegister`, `onUepEvent`, `onEdgeError`) then forward straight to that field, passing on any argument unchanged. The service is therefore welded to the process-wide singleton. A test that wants to check that an edge error reaches the center has to go through global state. It also has to undo whatever the singleton picked up, such as a registered receiver, and that is awkward because the singleton outlives the test. For the same reason, no component can reuse this facade in front of its own center.

The smallest fix is a second public constructor that takes an `ActEventCenter` and stores it in the same field. I prefer this to adding a setter. The field comment promises the field is never reassigned after construction, and a setter would break that promise. It would also let the target change between a `registerEventReceiver` and its matching `unRegister`, splitting registration state across two centers. I also won't make the field final. The existing constructor can return early through `proxy.afterSuper` without assigning it, so a final field would not compile.

The new constructor does not go through PatchProxy. The existing keys are tied to the current members, and I don't want to invent a new key that the hot-fix tooling probably knows nothing about. The no-argument constructor stays exactly as it is, so the registration in MobileAixEntry still gets an instance bound to the singleton. The only edge case is a null argument. I store it as given, and any later call then fails with a NullPointerException. That matches what already happens on the early-return path of the existing constructor, and the constructor's comment says so plainly. Two comments also need updating. The class header says the center is "obtained in its constructor", and the field comment says "the constructor". Both become false once there are two constructors.

Example: today, `new ActEventCenterCPServiceImpl()` followed by `onEdgeError(err)` calls `ActEventCenter.getInstance().onEdgeError(err)`, and that stays true. With the new constructor given some center `c`, `onEdgeError(err)` calls `c.onEdgeError(err)`, and the singleton never sees it. Likewise, `registerEventReceiver(cb)` followed by `unRegister()` both land on `c`.

A test should build the service with a substitute center, probably a mock, since I have not checked whether ActEventCenter can be constructed directly. It should pin down that each of the four methods forwards its argument to that center and not to the singleton, provided `changeQuickRedirect` is null. A second check should confirm that the no-argument constructor still binds to `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Service facade that forwards event-center calls (receiver registration, unregistration, UEP
- * events and edge errors) to the ActEventCenter obtained in its constructor. Each method first
+ * events and edge errors) to an ActEventCenter: the shared instance from getInstance() by
+ * default, or one handed to the constructor that takes a center. Each method first
  * offers the call to PatchProxy when the static changeQuickRedirect is set, returning early if the
  * result is supported. Otherwise it passes its argument straight to the held instance. The class
  * keeps no other state.
@@ -19,10 +20,19 @@
 public class ActEventCenterCPServiceImpl implements ActEventCenterCPService {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Assigned only in the constructor and never reassigned in this class; all four methods read
-    * it.
+    * Assigned only in the constructors and never reassigned in this class; all four methods read
+    * it. The no-argument constructor takes the shared instance, the other one takes the caller's.
     */
    private ActEventCenter actEventCenter;
+
+   /**
+    * Creates a service that forwards to the given event center instead of the shared
+    * ActEventCenter.getInstance(), for example an isolated center in tests or in a separate
+    * component. The center is used as is; passing null makes every later call fail.
+    */
+   public ActEventCenterCPServiceImpl(ActEventCenter actEventCenter) {
+      this.actEventCenter = actEventCenter;
+   }
 
    public ActEventCenterCPServiceImpl() {
       ChangeQuickRedirect changeQuickRedirect = ActEventCenterCPServiceImpl.changeQuickRedirect;
